An attachment's name and URL are kept exactly as they arrive, including stray spaces, tabs or line breaks at either end, such as those that come with pasted text. A padded URL may not open, and a padded name no longer ends in its file extension. Otherwise identical attachments also count as different. The name and URL should never carry whitespace around them, including the full-width and no-break spaces, whether the attachment is filled in by code or restored from its serialized form. Whitespace inside the text, missing values and all other fields must stay as they are.

The two text fields of this class have one job: the name identifies the file to a person, and the URL leads to it. Today `setAttachmentName` and `setAttachmentUrl` assign their argument straight to the field, so whatever surrounds the useful text is kept as part of it. Whitespace at the end of a name or URL is invisible on most screens, which makes the fault hard to spot from the outside. The class comment says equality and hashing depend on the six fields, so two attachments that differ only in such padding also count as unequal.

Take a name of `invoice.pdf` followed by one full-width space. The setter stores all 12 characters, and a check such as `endsWith(".pdf")` on the stored value is false. With the new code the end index starts at 12, the last character counts as blank, the index moves to 11, and the stored value is the 11 characters of `invoice.pdf`. For a URL made of a tab, `/bill/7/a.pdf` and a line feed, the field holds 15 characters today. The new scan stops at start 1 and end 14 and keeps the 13 characters in between.

The obvious tool is `String.trim`, but it only drops characters up to U+0020. The field comments here are in Chinese, so text typed with a Chinese input method is a likely source, and that is where the full-width space U+3000 comes from. Text copied out of web pages or documents tends to bring the no-break space U+00A0. `Character.isWhitespace` accepts the first but not the second, and `Character.isSpaceChar` accepts both but not tabs or line breaks. I therefore combine the two checks in a small private helper, which needs nothing beyond the standard library.

I considered cleaning in the getters, since that would cover every reader at one point. It would leave the padded text in the fields, though, so the object would still hand it on when it is serialized, and each read would repeat the work. Cleaning on the way in keeps the object's own state right. I would also rather not ask every piece of code that fills an attachment to remember this, because one that forgets brings the problem back.

Cleaning on the way in has one gap. The class is `Serializable`, and Java deserialization writes the fields directly without going through the setters. An object written earlier with a padded URL would come back padded. A private `readObject` closes that gap: it does the default read first and then passes both strings through the same helper. It adds no field and leaves the written form alone, so data already stored can still be read.

The edges need care. A null name or URL stays null, because absent and empty may mean different things to whoever reads them. A string made only of whitespace becomes the empty string and not null, for the same reason: I only remove characters and do not reinterpret the value. Both loops check `start < end`, so such a string ends with the indexes equal and `substring` returns an empty result. Spaces inside a name such as `March bill.pdf` are untouched, and I do not encode or validate the URL.

Callers will notice one difference: a getter may return a shorter string than the one passed to the setter. Another object in the same package holds a list of these attachments, and its declaration is unaffected because no signature changes. Whether any code compares a padded name against a value stored elsewhere still has to be checked, though that seems unlikely. The class comment and the two field comments should state the new rule, so nobody is surprised by it.

A test should pin both setters with ordinary, full-width and no-break spaces, with tabs and line breaks, and with inner spaces, null and all-blank text. Deserialization needs its own case. A plain round trip through the new class proves little, because the setters have already cleaned the value, so the test should put a padded string into the field by reflection before writing the object.

@@ -2,10 +2,13 @@
  * Describes a stored attachment linked to a bill through six fields: the bill ID, an owning object
  * ID, the attachment's own ID, an integer type, a name and a URL. Unlike the adjustment
  * attachment, it carries IDs and a type but no URL source. It implements Serializable directly, so
- * equality and hashing depend only on these six fields, checked in declaration order.
+ * equality and hashing depend only on these six fields, checked in declaration order. The name and
+ * the URL never keep whitespace at either end, whether they are set or deserialized.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UocBillServiceFeeAttachmentBO implements Serializable {
@@ -37,12 +40,12 @@
     private Integer attachmentType;
 
     /**
-     * 附件名称
+     * 附件名称（不含首尾空白）
      */
     private String attachmentName;
 
     /**
-     * 附件URL
+     * 附件URL（不含首尾空白）
      */
     private String attachmentUrl;
 
@@ -87,11 +90,11 @@
     }
 
     public void setAttachmentName(final String attachmentName) {
-        this.attachmentName = attachmentName;
+        this.attachmentName = stripEdges(attachmentName);
     }
 
     public void setAttachmentUrl(final String attachmentUrl) {
-        this.attachmentUrl = attachmentUrl;
+        this.attachmentUrl = stripEdges(attachmentUrl);
     }
 
     public boolean equals(final Object o) {
@@ -156,6 +159,34 @@
         return result;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so objects written with padded
+     * text are cleaned here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attachmentName = stripEdges(this.attachmentName);
+        this.attachmentUrl = stripEdges(this.attachmentUrl);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the text. String.trim is not enough, since
+     * it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripEdges(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (start < end && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String toString() {
         // Lists all six fields in declaration order and prints null fields as "null".
         return "UocBillServiceFeeAttachmentBO(billId=" + this.getBillId() + ", objId=" + this.getObjId() + ", attachmentId=" + this.getAttachmentId() + ", attachmentType=" + this.getAttachmentType() + ", attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ")";
